When a gobbler is given an out file, each line is appended to whatever the file already holds, so a path reused from an earlier run mixes old output with the new. If the stream produces no lines at all, the file is left untouched, and stale content looks like this run's output. An unopenable path is reported again for every single line. The out file should hold exactly this stream's lines, and an empty stream should leave an empty file. The file should still be readable while the process runs, and a path that cannot be opened should be reported once.

Right now FILE output is handled entirely inside handleOutput. For every line it calls Files.write with CREATE and APPEND, and the comment there says so: each line opens the file, appends the line plus the line separator, and closes it again. Nothing ever empties the file. The first line of a run goes after whatever the previous run, or anything else, left at that path. CREATE only matters when the file does not exist yet.

Take an out file that already contains "old1" and "old2" from an earlier run, and a stream that yields "a" and "b". Under the present lines the file ends as old1, old2, a, b, and nothing in it marks where this run began. If the stream yields nothing, handleOutput is never called. The file keeps old1 and old2, or it stays absent if it never existed. In both cases whoever reads the file afterwards cannot tell an empty run from a stale result.

The second weakness follows from the same per-line design. Suppose the path cannot be opened, for example because its directory is missing. Every line then fails on its own and produces its own logError("Failed to write to {}: {}", ...). A stream of a thousand lines yields a thousand identical errors. Opening and closing the file for every line is also wasted work on a stream that may be long.

I want the file's lifetime tied to the draining of the stream. run is the one place that spans that lifetime: it starts before the first line and ends after the last one or after a read failure. So run opens the file once before the reader loop. It opens it with CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is emptied and a missing one is created. The writer is kept in a new private field, and handleOutput writes each line through it. A finally block on the existing try closes the writer however the loop ends. It runs after try-with-resources has already closed the reader.

The opening itself goes into a small private helper that returns null when FILE output is not requested, when no path is set, or when opening fails. In the failure case it calls logError once with the path and the message. Closing goes into a second helper that ignores a null writer, reports a failed close through logError, and clears the field. In handleOutput the FILE branch now tests the writer instead of itsOutFile. So a missing path, a missing FILE type and a failed open all mean the same thing there: the file is skipped and the other outputs go on.

Each line is written with write and newLine and then flushed. newLine uses the system line separator, which is what Files.write appends today, so the bytes of each line in the file do not change. The charset also stays Charset.defaultCharset(). The flush keeps today's property that the file can be read while the process is still running, since each line reaches the file before the next is read. A failed write is still caught per line and reported as before, and reading and the other outputs carry on. The comment there keeps its meaning.

I considered truncating in setItsOutFile instead, on the caller's thread. That would do file I/O inside a plain setter and report failures at configuration time, long before the stream exists. It also would not remove the per-line reopening. I also considered opening the writer lazily on the first line. That would bring back the empty-run case, where the old file survives untouched. Opening in run is the only point that covers both.

The field holding the writer is touched only by the gobbler thread: set at the top of run, used from handleOutput called inside the loop, and cleared in finally. It needs no synchronization. itsOutFile and the output types are still read on that thread after start, which publishes them, as the existing comments already require.

There are edge cases. A subclass that overrides handleOutput and never writes still gets the file created or emptied when FILE output and a path are configured. That is the intended "this run produced nothing" signal. SilentStreamGobbler overrides handleOutput, and it probably does not configure FILE output, but that is worth a glance. If something calls handleOutput outside run, the writer is null and the file is skipped, where today it would have been appended to. I think that is acceptable, since run is the only real driver. A second start throws before run ever executes, so no second writer can appear.

The case I have to be honest about is two gobblers pointed at the same path, say the error and output streams of one process. Today their appends interleave. With truncation, each one empties the file when its own thread starts, and each writer keeps its own position, so they would overwrite each other. Every place that configures gobblers in this program seems to use only CONSOLE and LOGHANDLER. So probably nobody shares a path today, but that still has to be checked. Sharing one file between two gobblers is something this change does not support; they need separate files.

The documentation has to follow. The class header gains a sentence saying FILE output replaces the file when draining starts and goes through one writer. The setItsOutFile comment says the file is created or emptied at that point, so it holds only this stream's lines. The comment above the old Files.write call about reopening per line and CREATE on the first line is replaced. BufferedWriter needs an import. Files, StandardOpenOption and Collections stay in use.

Tests should pin down a few things. A pre-filled file holding old1 and old2, drained from "a\nb\n", ends up exactly a and b with line separators. An empty stream leaves an existing file empty and creates a missing one as empty. A path inside a missing directory produces exactly one logError call, counted through a subclass override, while console output still happens for every line. After the first line is handled and before the stream ends, the file already contains that line. And after run returns, the file can be deleted, which shows the writer was closed.

@@ -4,11 +4,13 @@
  * out file, then call start or start(InputStream). run reads until end of stream and calls
  * handleOutput for each line, after adding the line to the shared list from getOutputLines when
  * storing is on. The log hooks have empty bodies, so LOGHANDLER output and read failures only show
- * when a subclass overrides them.
+ * when a subclass overrides them. FILE output replaces the out file's content when draining starts
+ * and writes every line through one writer that is closed when the stream ends.
  */
 package com.valritro.tcdev.foundations.processhandling;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * While this is null, FILE output is skipped.
+     * While this is null, FILE output is skipped. Otherwise the file is created or emptied when the
+     * thread starts draining, so it ends up holding this stream's lines only, and an empty stream
+     * leaves an empty file.
      */
     public void setItsOutFile(Path path) {
         itsOutFile = path;
@@ -89,6 +93,9 @@
 
     @Override
     public void run() {
+        // The out file is opened once here, before the first line, and closed in the finally block
+        // below, so every line goes through the same writer.
+        itsOutWriter = openOutFile();
         // try-with-resources closes the reader, and with it the wrapped stream, when the loop ends
         // or fails; bytes are decoded with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(itsInputStream, Charset.defaultCharset()))) {
@@ -104,6 +111,8 @@
         } catch (IOException e) {
             // A read failure ends the loop and goes to logWarn, which has an empty body here.
             logWarn("Reading stream {} stopped: {}", itsName, e.getMessage());
+        } finally {
+            closeOutFile();
         }
     }
 
@@ -123,12 +132,13 @@
                 logInfo(line);
             }
         }
-        if (itsOutputTypes.contains(TOutputType.FILE) && itsOutFile != null) {
+        if (itsOutputTypes.contains(TOutputType.FILE) && itsOutWriter != null) {
             try {
-                // Each line opens the file, appends the line plus the line separator, and closes
-                // it again; CREATE makes the file on the first line.
-                Files.write(itsOutFile, Collections.singletonList(line), Charset.defaultCharset(),
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                // The line plus the line separator goes through the writer opened in run; the
+                // flush makes each line readable in the file while the stream is still open.
+                itsOutWriter.write(line);
+                itsOutWriter.newLine();
+                itsOutWriter.flush();
             } catch (IOException e) {
                 // A failed write drops this line from the file only; reading and the other outputs
                 // go on.
@@ -137,6 +147,39 @@
         }
     }
 
+    /**
+     * Opens the out file for this stream, or returns null when FILE output is off, no file is set
+     * or the file cannot be opened.
+     */
+    private BufferedWriter openOutFile() {
+        if (!itsOutputTypes.contains(TOutputType.FILE) || itsOutFile == null) {
+            return null;
+        }
+        try {
+            // TRUNCATE_EXISTING drops what an earlier run left in the file, and CREATE makes it
+            // when it is missing, so even an empty stream leaves an empty file behind.
+            return Files.newBufferedWriter(itsOutFile, Charset.defaultCharset(), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            // Reported once; FILE output is then skipped for the whole stream.
+            logError("Failed to open {}: {}", itsOutFile, e.getMessage());
+            return null;
+        }
+    }
+
+    private void closeOutFile() {
+        if (itsOutWriter == null) {
+            return;
+        }
+        try {
+            itsOutWriter.close();
+        } catch (IOException e) {
+            logError("Failed to close {}: {}", itsOutFile, e.getMessage());
+        } finally {
+            itsOutWriter = null;
+        }
+    }
+
     protected void logConsole(String sMsg) {
         System.out.println(sMsg);
     }
@@ -158,6 +201,10 @@
     private InputStream itsInputStream;
     private boolean doStoreOutput = false;
     private Path itsOutFile;
+    /**
+     * Open only while run drains the stream; used by this thread alone.
+     */
+    private BufferedWriter itsOutWriter;
     private final EnumSet<TOutputType> itsOutputTypes = EnumSet.noneOf(TOutputType.class);
     /**
      * Synchronized because this thread adds lines while other threads may read the list.
